The live notification row decides in several places whether something is shown or hidden, and each place spells it out its own way: the row itself, the description line and the featured badge. The choice of tip text is also written inline in the binding method, with the same text-setting call in both branches. Please simplify this so the show-or-hide rule is stated once and the binding reads as a short sequence of steps. This is tidying only: what users see for any notification, and the public methods other code calls, must stay exactly as they are.

The binding method does little, but the little is repeated. For the row it sets GONE and returns when the notification is null, then sets VISIBLE further down. For the description it sets GONE in one branch and VISIBLE in the other. For the featured badge there is a ternary between the same two constants. These are three spellings of one rule, a boolean that means visible or gone, and they even disagree on whether to write View.GONE or the inherited GONE.

That matters most because these rows get reused. MessageRecycleViewAdapter wraps a NotificationLive in a LiveHolder, and NotificationAdapter takes one back out of its holder, so one instance probably sees many notifications. On a reused row, each hide needs a matching show, or an earlier state leaks into the next item. Today each pair is complete, but a reader has to check two separate statements to know that. Driving both outcomes from a single boolean makes the pairing hold by construction.

So I want one small private static helper, showOrHide, which takes a view and a boolean and sets VISIBLE or GONE. The row passes itself and whether the notification is non-null, the description passes whether it has a message, and setUserFeaturedEnable passes its own argument. That last method stays public with the same signature, since other code may call it. INVISIBLE is never used in these places, so a boolean carries everything the helper needs to know.

The null case needs some care about order. The visibility call moves ahead of the null check, and the early return stays directly after it. With null, the row becomes GONE and the method leaves before the notification field is assigned, so the earlier notification is still kept as the comment promises. With a non-null value, the row becomes VISIBLE before anything else is filled in, as now. The existing comment above that block remains true and can stay as it is.

For the description I considered setting the text unconditionally and only switching visibility, which would be shorter still. I decide against it: today an empty message leaves the old text in the hidden view, and overwriting it would be a change in state, however invisible, in work that is meant to alter nothing. Keeping the condition around setText costs two lines. With the message "Hi", the present branch sets the text and then VISIBLE; under the new lines hasMessage is true, the text is set and the helper sets VISIBLE. With "", the present code only sets GONE, and the new code skips setText and also ends at GONE.

The tip is a different kind of repetition. Both branches call mTvLiveTip.setText around getContext().getString, and only the string resource and its argument differ. Choosing the text is a question with an answer, so it suits a private method that returns the string, and the binding then sets it once. A live type of "RELAY" with ref bid "abc" yields live_on_lively_tv filled with "abc" both before and after. "RELAY" with an empty bid fails the second half of the condition and falls through to live_message_desc, as does any other live type, including null, because the comparison starts from the literal. The comment describing these cases should move along with the condition it explains.

One tempting step I leave alone is the pair of emptiness checks. The description uses StringUtils2.isEmpty and the tip uses TextUtils.isEmpty. They look interchangeable, but StringUtils2 is a project helper and may treat some values differently, for instance blank text. Merging them could change which rows show a description, so each check keeps the function it calls now.

Tests should pin the transitions on a single instance rather than isolated binds. Binding null and then a real notification should bring the row back; a message, then an empty one, then a message again should hide and restore the description; and the badge should follow the featured flag both ways. For the tip, three cases are enough: RELAY with a bid, RELAY without one, and another live type. All of these should pass equally before and after the change, which is the whole point of it.

@@ -73,36 +73,28 @@
     public void bindNotification(Notification notification) {
         // A null notification hides the row and keeps the earlier notification. A non-null
         // notification makes the row visible again.
+        showOrHide(this, notification != null);
         if(notification == null){
-            setVisibility(View.GONE);
             return;
         }
-        setVisibility(View.VISIBLE);
 
         this.notification = notification;
         mTvLiveAnchorName.setText(notification.getNotifyByHandle());
         // An empty message hides the description line instead of leaving it blank. A later bind
         // with text shows it again.
-        if(StringUtils2.isEmpty(notification.getMessage())){
-            mTvLiveDesc.setVisibility(GONE);
-        } else {
+        boolean hasMessage = !StringUtils2.isEmpty(notification.getMessage());
+        if (hasMessage) {
             mTvLiveDesc.setText(notification.getMessage());
-            mTvLiveDesc.setVisibility(VISIBLE);
         }
+        showOrHide(mTvLiveDesc, hasMessage);
         FrescoImageHelper.loadImageSized(notification.getNotifyByImage(), mSdvMessageUserAvatar, mSdvMessageUserAvatar.getLayoutParams());
         setUserFeaturedEnable(this.notification.isNotifyByFeatured());
 
-        // A RELAY stream with a non-empty ref bid gets the tip with that bid filled in. A RELAY
-        // stream with an empty bid, or any other live type, gets the plain live tip.
-        if ("RELAY".equals(notification.getLiveType()) && !TextUtils.isEmpty(notification.getRefBid())) {
-            mTvLiveTip.setText(getContext().getString(R.string.live_on_lively_tv, notification.getRefBid()));
-        } else {
-            mTvLiveTip.setText(getContext().getString(R.string.live_message_desc));
-        }
+        mTvLiveTip.setText(getLiveTip(notification));
     }
 
     public void setUserFeaturedEnable(boolean enable) {
-        mIvUserFeatured.setVisibility(enable ? View.VISIBLE : View.GONE);
+        showOrHide(mIvUserFeatured, enable);
     }
 
     @Override
@@ -115,4 +107,22 @@
             ServiceRegistry.getLivelyService().joinLive(getContext(), notification.getRefId());
         }
     }
+
+    /**
+     * A RELAY stream with a non-empty ref bid gets the tip with that bid filled in. A RELAY
+     * stream with an empty bid, or any other live type, gets the plain live tip.
+     */
+    private String getLiveTip(Notification notification) {
+        if ("RELAY".equals(notification.getLiveType()) && !TextUtils.isEmpty(notification.getRefBid())) {
+            return getContext().getString(R.string.live_on_lively_tv, notification.getRefBid());
+        }
+        return getContext().getString(R.string.live_message_desc);
+    }
+
+    /**
+     * Sets both outcomes from one flag, so a reused row never keeps an earlier visibility.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
